When values are put faster than they are consumed, this time-tagged buffer keeps doubling its arrays without end, so a stalled consumer lets memory grow and keeps old values alive. Let whoever creates a buffer set the largest number of entries it may hold. Once that many are held, a later value should push out the oldest one, and the storage should never be allocated beyond the limit. A limit below one should be rejected with an IllegalArgumentException. Callers should also be able to read how many entries were lost this way. Buffers created without a limit must behave as they do today.

Today put does three things under the lock: clearIfNotAfter, grow and addLast. The only brake on growth is the reset, which the class comment describes as discarding everything when the new time is not later than the newest. As long as times keep rising and nobody consumes, each time the ring is full grow takes length * 2 and allocates both arrays again. There is no ceiling, and the constructors offer only a starting capacity, so a caller has no way to ask for one.

That matters because the values are probably not tiny, and every one still in the ring is strongly held. For data tagged with rising times, the oldest entries are also the ones least likely to be wanted once the consumer wakes up. So I want a limit on the entry count, and at the limit I want to lose the oldest entry rather than refuse the new one. Refusing the newest would leave the consumer with only stale data after a stall, which is the wrong end to lose.

A caller could try to do this from outside by checking size and calling poll before put. Each of those locks separately, so another thread can get in between, and the caller would also throw away an entry just before a put that was going to reset the buffer anyway. The decision belongs inside put, in the same synchronized block and after clearIfNotAfter. At that point size already reflects any reset, so an entry is dropped only when the new value really has no room.

The limit fits best as a constructor argument held in a final field. A setter would have to decide what happens to entries above a lowered limit and whether the arrays shrink, and nothing here calls for that. The one-argument constructor passes Integer.MAX_VALUE, and the no-argument one still goes through it with 10. Since size cannot realistically reach Integer.MAX_VALUE, the drop branch stays idle for those buffers, and taking the smaller of length * 2 and Integer.MAX_VALUE gives exactly length * 2, so their growth steps do not change.

Take an initial capacity of 2 and times 10, 20, 30 and 40 with nothing consumed. Under the present lines, the put at 30 finds size 2 equal to length 2 and allocates arrays of 4, and the put at 40 takes the last slot, leaving four entries. A fifth put would then go to 8. With a limit of 3, the put at 30 allocates min(4, 3), which is 3. The put at 40 finds size 3 at the limit, removes the entry for 10, and grow returns at once because size 2 is below length 3. The buffer ends with 20, 30 and 40, and the drop count reads 1.

Now suppose a put at time 15 follows in that limited buffer. 15 is not later than 40, so the reset empties it first, size is 0, and the limit check does nothing. The buffer holds only 15 and the drop count is still 1. If the limit were checked before the reset, the count would go to 2 for an entry the reset was about to discard anyway. That is why the order matters, and the comment in put should say so.

The capped growth must still leave a free slot for addLast. If grow gets past its early return, size has reached length, and put has already brought size below maxSize, so length is below maxSize too. The smaller of the doubled length and maxSize is therefore larger than length. The starting capacity needs the same cap: a caller asking for 10 slots with a limit of 3 gets arrays of 3, since the other slots could never be filled. That keeps the promise that storage never exceeds the limit.

A limit of 0 makes no sense with this order of steps. An empty buffer would already count as full, and put would try to remove an entry that is not there. So the new constructor throws IllegalArgumentException when maxSize is below 1. I leave the existing rule on the starting capacity as it is, a documented requirement of at least 1, because it applies equally to buffers without a limit and I do not want to alter what those callers get.

Silent loss is hard to diagnose, because a full buffer that drops entries reports the same size as one that has just filled up. I add a running count, read under the lock like the other accessors. It covers only entries pushed out by the limit, not those a reset or clear discards, and it is never set back, so a caller can compare two readings. Having put return the dropped value would also work, but it changes the signature of a method others may call, so I keep put void.

Tests should pin down the 10, 20, 30, 40 case with a limit of 3, checking that poll gives the values in order from 20 and that the count is 1. They should cover the reset at the limit, a limit of 1 where each put replaces the last value, a starting capacity above the limit, and rejection of 0. A buffer made without a limit should still accept many more entries than its starting capacity and report zero drops. The class comment says put doubles the arrays when full, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Keeps values tagged with long timestamps in a ring buffer of parallel times and values arrays,
  * with head marking the oldest entry and size the count, and times rising from head to tail. put
  * appends, first discarding everything when the new time is not later than the newest, and doubles
- * the arrays when full; poll, take and peek consume from the head. Each public method after
- * construction locks the instance.
+ * the arrays when full, up to an optional limit on the count; at that limit it drops the oldest
+ * entry instead. poll, take and peek consume from the head. Each public method after construction
+ * locks the instance.
  */
 package o;
 
@@ -14,6 +15,9 @@
     private int size;
     private long[] times;
     private V[] values;
+    // Most entries held at once; Integer.MAX_VALUE stands for no limit.
+    private final int maxSize;
+    private long droppedCount;
 
     public ViewAnnotationManagerImpl() {
         this(10);
@@ -24,18 +28,51 @@
      * zero.
      */
     public ViewAnnotationManagerImpl(int initialCapacity) {
-        this.times = new long[initialCapacity];
-        this.values = newValues(initialCapacity);
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxSize entries: once that many are held, put drops the oldest to make room for
+     * a later one. The arrays never exceed maxSize, so a larger initialCapacity is cut down to it.
+     * The initial capacity must be at least 1 here too.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ViewAnnotationManagerImpl(int initialCapacity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        int capacity = Math.min(initialCapacity, maxSize);
+        this.maxSize = maxSize;
+        this.times = new long[capacity];
+        this.values = newValues(capacity);
     }
 
     public final void put(long time, V value) {
         synchronized (this) {
-            // Clearing before grow avoids needless doubling after a reset; grow before addLast
+            // Clearing first avoids a needless drop or doubling after a reset; grow before addLast
             // guarantees a free slot.
             clearIfNotAfter(time);
+            if (this.size >= this.maxSize) {
+                removeHead();
+                this.droppedCount++;
+            }
             grow();
             addLast(time, value);
         }
+    }
+
+    /**
+     * Counts the entries put has dropped because of the size limit since construction. Entries
+     * discarded by clear, or by a put whose time is not later than the newest, are not included,
+     * and neither of those sets the count back.
+     */
+    public final long droppedCount() {
+        long count;
+        synchronized (this) {
+            count = this.droppedCount;
+        }
+        return count;
     }
 
     public final void clear() {
@@ -123,7 +160,9 @@
         if (this.size < length) {
             return;
         }
-        int newCapacity = length * 2;
+        // put has already brought size below maxSize, so a full ring here is shorter than maxSize
+        // and the capped capacity is still larger than length.
+        int newCapacity = Math.min(length * 2, this.maxSize);
         long[] newTimes = new long[newCapacity];
         V[] newValueArray = newValues(newCapacity);
         int oldHead = this.head;
